A camera name resolves today only if the catalog knows either the whole normalized name or everything after its first dash. A name with a trailing part, such as a model followed by a dash and a serial number, therefore comes back as UNKNOWN, and so does a model that sits between two other parts. Such names should resolve to the model they contain, and a longer match should win over a shorter one. Names that resolve today must keep their result, and names without any known model must stay UNKNOWN. Names arrive from arbitrary devices, so the work per name must stay bounded; covering six dash-separated parts is enough.

`resolveModel` makes at most two attempts. It passes the whole normalized name to `findModel`, and if that gives UNKNOWN it passes `normalized.substringAfter("-")`, whose result is returned whatever it is. The retry can therefore only discard one leading part. Nothing ever discards a trailing part, and a second leading part stays attached to the model.

Take a name that normalizes to "model-0042", and suppose the catalog knows "model" but neither "model-0042" nor "0042". The present lines look up "model-0042", then "0042", and return UNKNOWN, although the model stands at the front of the name. With "x-model-0042" they look up the whole name and then "model-0042", and fail again. This matters because the Bluetooth device filter compares the result of `resolveModel(device.name)` with the wanted model, so a device with such a name is not matched.

I want the lookup to go through every run of neighbouring dash-separated parts, longest first. For "x-model-0042" the order becomes "x-model-0042", "model-0042", "x-model", "0042", "model", "x", and the fifth candidate matches. For "model-0042" it is "model-0042", "0042", "model", and the third matches. Longest first matters when a variant is itself written with a dash: if the catalog knows both "model" and "model-s", then "model-s-0042" should give the variant, and "model-s" is indeed tried before "model".

Within one length I go from the end of the name to its start. That order is what protects today's results: the first candidate is the whole name and the second is everything after the first dash, exactly the two strings that are looked up now, in the same order. Any name that resolves today therefore stops at the same lookup as before. Only names that end in UNKNOWN today go on to further candidates.

A simpler route would be to add a third attempt with `substringBefore("-")`. That handles "model-0042" but not "x-model-0042", and it would cut "model-s-0042" down to "model" and lose the variant. Testing whether the name contains a known model anywhere would be looser still, because a short model name could turn up inside an unrelated word. Keeping to whole parts between dashes follows the rule that the present retry already uses.

The number of runs grows with the square of the number of parts, and the names come from whatever devices are nearby, so I cap the split at six parts. That allows at most 21 lookups. With a limit, `split` leaves any further dashes in the last part, so joining all the parts still gives the full name and joining all but the first still gives the text after the first dash. The two existing attempts thus hold even for a name with many dashes. The price is that a model deep inside the sixth part is not isolated, which I accept and state in the comment on the limit.

`findModel` currently returns UNKNOWN as its signal to retry. With several candidates it reads better if a miss is null: `firstNotNullOfOrNull` then takes the first match, and `resolveModel` supplies UNKNOWN once, when nothing matched. The public return type stays a non-null `CameraModel2`, so callers compile as before. The candidates come from a lazy sequence, so no lookup happens after a match. A name without a dash yields a single candidate, which also gets rid of the repeated identical lookup that it causes today.

There are two side effects to weigh. A device whose name merely begins with a known model, followed by a dash and something unrelated, will now resolve to that model; the present retry already has the mirror image of this when the model comes last. An unknown dashed variant can likewise fall back to its base model instead of UNKNOWN. A trailing dash gives an empty part, so an empty string is looked up, as happens today through `substringAfter`; the catalog probably has no entry for it, but that should be checked.

Tests should pin down a trailing part, a model between two parts, and a dashed variant winning over its base model. They should also check that when both parts of a two-part name are known models and the whole name is not, the second part still wins. A name with no known part, an empty name and a name made only of dashes should all give UNKNOWN, and a name with more than six parts should still resolve through the text after its first dash.

@@ -1,7 +1,8 @@
 /*
  * Turns a free-form camera name into a CameraModel2. resolveModel normalizes the text, then
  * findModel asks a NameLookup catalog for a LookupEntry and maps it one-to-one onto an enum value.
- * A second lookup runs only when the first gives UNKNOWN. The catalog is built once per resolver
+ * When the whole name gives no match, shorter runs of its dash-separated parts are looked up in
+ * turn until one of them matches. The catalog is built once per resolver
  * instance and is its only state.
  */
 package app.camera.state
@@ -12,12 +13,16 @@
 /**
  * Resolves a camera name into a [CameraModel2] enum value. Strips the brand prefixes, drops the
  * characters matched by the character filter and looks the result up in the catalog, retrying
- * with the part after the first dash.
+ * with ever shorter runs of its dash-separated parts.
  */
 class CameraModelResolver {
 
     private val catalog = NameLookup()
 
+    /**
+     * Returns the model named by [cameraName], or by the longest run of its dash-separated parts
+     * that the catalog knows. Gives [CameraModel2.UNKNOWN] when no run matches.
+     */
     fun resolveModel(cameraName: String): CameraModel2 {
         // Lowercasing runs before the prefix removals so the brand is stripped in any casing.
         // "leica-" is removed before "leica" so the dash goes with it; e.g. "Leica SL3" becomes
@@ -28,17 +33,31 @@
             .replace("leica", "")
             .filter { !it.isWhitespace() }
 
-        // If "x-sl3" is not found, the retry uses "sl3". With no dash, substringAfter returns the
-        // whole string, so the same lookup simply repeats. The second result is returned even when
-        // it is UNKNOWN.
-        return findModel(normalized)
-            .takeIf { it != CameraModel2.UNKNOWN }
-            ?: findModel(normalized.substringAfter("-"))
+        // The candidates are produced lazily, so the catalog is asked only until the first match.
+        return lookupCandidates(normalized)
+            .firstNotNullOfOrNull { findModel(it) }
+            ?: CameraModel2.UNKNOWN
     }
 
-    private fun findModel(name: String): CameraModel2 {
-        // Any entry without a branch here falls to UNKNOWN, which is what triggers the retry in
-        // resolveModel.
+    /**
+     * Lists the runs of neighbouring dash-separated parts of [name], longest first and, within
+     * one length, from the end of the name to its start. "a-b-c" gives "a-b-c", "b-c", "a-b",
+     * "c", "b" and "a".
+     */
+    private fun lookupCandidates(name: String): Sequence<String> = sequence {
+        // The last part keeps any dashes beyond the limit, so the first two candidates are always
+        // the whole name and everything after its first dash.
+        val parts = name.split("-", limit = MAX_NAME_PARTS)
+        for (length in parts.size downTo 1) {
+            for (start in parts.size - length downTo 0) {
+                yield(parts.subList(start, start + length).joinToString("-"))
+            }
+        }
+    }
+
+    private fun findModel(name: String): CameraModel2? {
+        // Any entry without a branch here gives null, which makes resolveModel go on to the next
+        // candidate.
         return when (catalog.findByName(name)) {
             LookupEntry.M11M -> CameraModel2.LEICA_M11_M
             LookupEntry.M11 -> CameraModel2.LEICA_M11
@@ -68,7 +87,13 @@
             LookupEntry.DLUX7 -> CameraModel2.LEICA_DLUX_7
             LookupEntry.VLUX5 -> CameraModel2.LEICA_VLUX5
             LookupEntry.PANDIA -> CameraModel2.LEICA_PANDIA
-            else -> CameraModel2.UNKNOWN
+            else -> null
         }
     }
+
+    private companion object {
+        // Bounds the lookups per name: six parts give at most 21 candidates. A model that is
+        // followed or preceded by more dashes inside the last part is not isolated.
+        const val MAX_NAME_PARTS = 6
+    }
 }
